The ordering in BlockId is written as four near-identical steps: the stream name, then the same "differs? pick -1 or 1" block copied for frame, x and y, each with its own early return. The serializer also does the BlockId cast and the decoding in two places each, once in the byte-array methods and once in the stream methods. The comparison should read as one chain over the four keys, with the overflow-safe int ordering written once, and each serializer path should have a single implementation. Ordering results, exceptions and the wire format must stay exactly as they are.

Today compareTo first compares the stream names with String.compareTo and returns that value if it is non-zero. After that it repeats one pattern three times. For frame, x and y it checks `this.field != rhs.field` and returns `this.field < rhs.field ? -1 : 1`. The explanation of why it uses `<` instead of subtraction is attached only to the frame block, although x and y depend on the same argument. If someone later adds a key, or changes one of the copies, the blocks can drift apart. A subtraction could also creep into one of them and bring back the overflow the comment warns about.

I want the comparison written once as a small private static helper that gives -1, 0 or 1 for two ints. The overflow comment then lives on that helper. compareTo becomes a chain: start with the stream comparison, and for each int key in turn, while the result is still zero, replace it with the helper's result for that key. The three copies become three one-line calls, and the order stream, frame, x, y can be read straight off the method. The javadoc above compareTo already describes that order and stays true.

I thought about Integer.compare. It is standard and would remove the helper. Its contract, though, only promises the sign. The current code returns exactly -1 or 1 for the int keys, and GetBlockRequest and GetBlockResponse feed this result into their own comparisons. Keeping my own helper that returns exactly -1, 0 or 1 means no caller can see a different number. The stream step still returns String.compareTo's raw value, the same as now, because the chain only moves on to the int keys when that value is zero.

Two examples. For ("a",2,0,5) against ("a",2,1,0), the stream comparison is 0 and the frame step gives 0. The x step gives compareInt(0,1), which is -1, so y is never looked at and the result is -1, as before. For ("a",Integer.MIN_VALUE,0,0) against ("a",1,0,0), the frame step gives -1 because MIN_VALUE < 1, again as before; subtraction would have produced a positive overflow. Equal keys run through all three steps and end at 0, matching the old final `return 0`. equals is defined through compareTo, so it also behaves as before.

The serializer has a smaller copy of the same problem. serialize(Type) casts to BlockId and calls write itself, and serialize(Type, DataOutputStream) repeats that cast and call. I will have the byte-array method wrap its output stream and hand it to the stream overload. The cast then happens in one place, and the comment about ClassCastException moves there and says it covers both entry points. The comment about DataOutputStream not buffering stays in the byte-array method, because that is where toByteArray is called. deserialize(byte[]) will likewise delegate to deserialize(DataInputStream). That method only calls read, so the bytes consumed and the object returned are the same, and the comment that trailing bytes are ignored remains correct.

The static read, write, readArray and writeArray methods stay as they are. GetBlockRequest and GetBlockResponse call write and read directly, so their names and field order are part of the embedded wire layout. I am not touching the field order at all. The bytes produced for any BlockId are the same, and SerializerMap keeps getting the same Serializer with the same identifier.

There is one edge case to note. compareTo still calls `this.stream.compareTo` first, so a null stream still throws NullPointerException at the same point, as the constructor's javadoc says. A non-BlockId passed to either serialize overload still fails with ClassCastException. It now fails in the stream overload, still before anything is written to the ByteArrayOutputStream, just as the cast in the byte-array method did before.

Tests should pin down the ordering. That includes the javadoc examples, the case where stream names differ but frames reverse, pairs that differ only in y, and pairs with Integer.MIN_VALUE and Integer.MAX_VALUE in each int key. They should also check that int differences give exactly -1 or 1 and that equal keys give 0. On the serializer side, a round trip through the byte-array methods should equal a round trip through the stream methods and produce identical bytes, and the existing MessageSerializerTest case with "stream10", 2, 3, 4 should keep passing unchanged.

@@ -85,27 +85,34 @@
 	 */
 	public int compareTo(BlockId rhs)
 	{
-		int streamCmp = this.stream.compareTo(rhs.stream);
-		if (streamCmp != 0)
-		{
-			return streamCmp;
-		}
-		if (this.frame != rhs.frame)
-		{
-			// Comparing with < rather than subtracting keeps extreme values right:
-			// Integer.MIN_VALUE - 1 would overflow to a positive number and wrongly rank MIN_VALUE
-			// above 1.
-			return this.frame < rhs.frame ? -1 : 1;
-		}
-		if (this.x != rhs.x)
-		{
-			return this.x < rhs.x ? -1 : 1;
-		}
-		if (this.y != rhs.y)
-		{
-			return this.y < rhs.y ? -1 : 1;
-		}
-		return 0;
+		int cmp = this.stream.compareTo(rhs.stream);
+		if (cmp == 0)
+		{
+			cmp = compareInt(this.frame, rhs.frame);
+		}
+		if (cmp == 0)
+		{
+			cmp = compareInt(this.x, rhs.x);
+		}
+		if (cmp == 0)
+		{
+			cmp = compareInt(this.y, rhs.y);
+		}
+		return cmp;
+	}
+
+	/**
+	 * Orders two ints as exactly -1, 0 or 1. Comparing with < rather than subtracting keeps extreme
+	 * values right: Integer.MIN_VALUE - 1 would overflow to a positive number and wrongly rank
+	 * MIN_VALUE above 1.
+	 */
+	private static int compareInt(int lhs, int rhs)
+	{
+		if (lhs == rhs)
+		{
+			return 0;
+		}
+		return lhs < rhs ? -1 : 1;
 	}
 
 	public static class Serializer implements Type.Serializer
@@ -119,9 +126,8 @@
 		{
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			DataOutputStream ds = new DataOutputStream(bs);
-			// A value that is not a BlockId fails this cast with ClassCastException;
 			// DataOutputStream does not buffer, so no flush is needed before toByteArray.
-			write((BlockId) data, ds);
+			serialize(data, ds);
 			return bs.toByteArray();
 		}
 
@@ -130,11 +136,13 @@
 			ByteArrayInputStream bs = new ByteArrayInputStream(data);
 			DataInputStream ds = new DataInputStream(bs);
 			// Reads one key from the start of the array; any bytes after it are not examined.
-			return read(ds);
+			return deserialize(ds);
 		}
 
 		public void serialize(Type data, DataOutputStream stream) throws IOException
 		{
+			// A value that is not a BlockId fails this cast with ClassCastException, whichever
+			// serialize overload it came through.
 			write((BlockId) data, stream);
 		}
 
